In the friend activity feed, each row's sentence shows the actor's name in bold, but the name of whatever was acted on is set in the same weight as the words around it. When someone likes or comments on something, sets a status or makes a new friend, that second name is hard to pick out while scrolling. Show the target name in bold too, wherever the phrase contains one. It must be the name itself that is emphasised, in every translation and whatever the name happens to be. Wording, spacing and phrases without a target stay as they are.

The sentence in a row is put together in two halves. The actor's name goes into a SpannableStringBuilder first and gets a bold StyleSpan from 0 to its own length, then a space and the action phrase v follow at normal weight. Four verbs, like_post, status_set, new_friend and comment_post, format a target name into that phrase, and nothing marks where the name lands. The reader gets one emphasised name and one that blends into the sentence.

The cause is that v is a String. By the time context.getString returns, the target has been merged into the translated text and its position is lost. Styling therefore has to happen while the phrase is being built, and the phrase has to reach the builder as something that can carry spans. Declaring v as a CharSequence is enough for that: the branches that assign a plain getString result still compile, and SpannableStringBuilder.append copies the spans of any Spanned text it is given.

The shortcut would be to format the phrase as now and then search it for the target with indexOf. That goes wrong as soon as the name also occurs in the surrounding words. Suppose the comment phrase were "commented on %s" and the target were "on". The result is "commented on on", indexOf gives 10, and the preposition is emphasised while the name at 13 stays plain. Short names and short statuses make this a realistic case, and it would vary from one translation to the next.

Searching from the end with lastIndexOf only moves the problem, because a translation may place the name before other words. Putting markup in the string resources would mean changing every translation and escaping the names, which is far more than this needs. Splitting each phrase into a prefix and a suffix would also take the word order away from translators.

Instead I format the phrase with a one-character marker in place of the target, and then swap each marker for the bold name. The marker is a private-use character, so ordinary phrase text should not contain it. The search runs only over the formatted template and never over inserted text, so a target that happened to contain the same character could not confuse it. Since the marker is passed as a String, just as str2 is, the format accepts it in the same way.

Take an actor "mia", a target "Sunset" and, for illustration, a like phrase of "liked %s". Under the present lines the row reads "mia liked Sunset" with a single bold span over 0 to 3. Under the new lines the template is "liked " followed by the marker at index 6, so the phrase becomes "liked Sunset" with a span over 6 to 12. Appended after "mia ", that span sits at 10 to 16. The characters are identical and only the weight of the last word differs.

With the awkward target "on" and the phrase "commented on %s", the marker is at index 13, so the span covers 13 to 15 within the phrase, which is the name and not the preposition. A translation that puts the name first works as well, because the text after the marker is appended from where the marker ended. If a translation repeats the placeholder, the loop emphasises each occurrence. If one has no placeholder at all, no marker is found and the whole phrase is appended untouched, which matches what formatting gives today.

Empty targets need some care. The status phrase already passes an empty string when the target is blank, and I keep that decision at the call. A bold span over nothing would be pointless, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error. The helper that appends bold text therefore returns early for empty text. The marker still disappears from the phrase, so the wording is exactly what formatting with an empty argument yields.

The actor's name needs the same operation of appending some text and making just that text bold, so both names go through one small helper. It takes the start from the builder's current length instead of assuming 0, which the target requires because it usually sits in the middle of the phrase. For the actor the builder is still empty at that moment, so the span is the same as before. Each call creates its own StyleSpan, since a span object can be attached to a given text only once and setting it again would move it.

The remaining phrases, such as new_story and new_highlight, keep their direct getString calls. They have no target, so sending them through the marker step would add work for no result. The constructor and the public fields are unaffected: the friends tab builds the adapter from its list and a ValueTransform, and that call keeps compiling as it is. What users will notice is only the heavier weight on the target name in those four kinds of row.

The comments have to follow the behaviour. The class description speaks only of a bold actor name, so it should mention the target too. The remark about the span running from 0 and keeping the following text at normal weight belongs with the helper now, reworded for a span that can start anywhere. The declaration of v also deserves a line saying why it is not a String, otherwise someone may tidy it back and silently lose the styling.

A test should bind a row for each of the four verbs and check two things: that the text equals the actor, a space and the ordinarily formatted phrase, and that the bold spans cover exactly the actor and the target. The most valuable inputs are a target that also occurs as a word in the phrase, a blank status, and a phrase without a target, where only the actor's span should exist. A check that the marker never appears in the displayed text would guard the substitution itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity-feed entries to RecyclerView rows, each showing an avatar, a sentence
  * made of the bold actor name followed by an action phrase, a time label and an optional subtitle.
+ * Where the action phrase names a target, the target name is bold as well.
  * Each row's click is handed to a ClickHandler4 built from this adapter, the bound item and the
  * number 6.
  */
@@ -32,6 +33,13 @@
      */
     public final List<ActivityItem2> items;
     public final ValueTransform onItemClick;
+
+    /**
+     * Stands in for the target name while a phrase is formatted, so the place of the name is known
+     * exactly even when the same letters occur elsewhere in the phrase. It is a private-use
+     * character, which ordinary phrase text does not contain, and it is never displayed.
+     */
+    private static final String TARGET_MARK = "\uE000";
 
     public FriendActivityAdapter(ArrayList<ActivityItem2> items, ValueTransform onItemClick) {
         this.items = items;
@@ -77,7 +85,9 @@
             str2 = "";
         }
         String type = item.verb;
-        String v;
+        // A CharSequence and not a String, because phrases with a target name carry a bold span
+        // that has to survive until the phrase is appended to the sentence below.
+        CharSequence v;
         // A null verb makes this String switch throw NullPointerException, and any unrecognised
         // verb gets the default phrase. Only like_post, status_set, new_friend and comment_post
         // put the target name into their phrase.
@@ -86,17 +96,17 @@
                 v = context.getString(2131953500);
                 break;
             case "like_post":
-                v = context.getString(2131953496, str2);
+                v = phraseWithTarget(context, 2131953496, str2);
                 break;
             case "status_set":
                 // A whitespace-only target name is passed as the empty string for this phrase.
-                v = context.getString(2131953501, AppUtils5.isBlank(str2) ? "" : str2);
+                v = phraseWithTarget(context, 2131953501, AppUtils5.isBlank(str2) ? "" : str2);
                 break;
             case "new_friend":
-                v = context.getString(2131953497, str2);
+                v = phraseWithTarget(context, 2131953497, str2);
                 break;
             case "comment_post":
-                v = context.getString(2131953494, str2);
+                v = phraseWithTarget(context, 2131953494, str2);
                 break;
             case "new_highlight":
                 v = context.getString(2131953498);
@@ -117,10 +127,8 @@
             str4 = "@?";
         }
 
-        builder.append(str4);
-        // The span runs from 0 to the name's length, and EXCLUSIVE_EXCLUSIVE keeps the space and
-        // phrase appended afterwards at normal weight.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, str4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendBold(builder, str4);
+        // Appending the phrase copies its spans, so a bold target name inside it stays bold.
         builder.append(" ");
         builder.append(v);
         vh.textView.setText(builder);
@@ -143,4 +151,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Formats a phrase that takes the target name as its only argument, with the name in bold.
+     * The wording is the same as formatting the phrase with the name directly.
+     */
+    private static CharSequence phraseWithTarget(Context context, int phraseRes, String target) {
+        String template = context.getString(phraseRes, TARGET_MARK);
+        SpannableStringBuilder phrase = new SpannableStringBuilder();
+        int from = 0;
+        int mark = template.indexOf(TARGET_MARK);
+        // Only the template is searched, never the inserted name. A translation may use the name
+        // more than once, or not at all.
+        while (mark >= 0) {
+            phrase.append(template, from, mark);
+            appendBold(phrase, target);
+            from = mark + TARGET_MARK.length();
+            mark = template.indexOf(TARGET_MARK, from);
+        }
+        phrase.append(template, from, template.length());
+        return phrase;
+    }
+
+    /** Appends the text to the builder and makes just that text bold. */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        // An EXCLUSIVE_EXCLUSIVE span must not have zero length.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps whatever is appended afterwards at normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
